When unpacking the archive fails and the cleanup hook then fails too, the original cause vanishes without trace. A failed ACL command's log entry also omits the return code and gives no hint of a timeout. Support needs both in the log, with the exceptions unchanged.

The weak spot is the try around `preUpdate` and `ZipUtilities.extractAllFromZip`, whose finally block calls `postUpdate`. In Java, an exception thrown from a finally block replaces the one already in flight. `VitekPatchStep` calls `applyACL` twice in its `postUpdate`, so a second failure is a realistic case. If extraction throws an `IOException` about a damaged entry and `postUpdate` then throws `ApplyAclException`, the outer catch receives only the `ApplyAclException`, and nothing here records the `IOException`.

I log the first failure at SEVERE with its stack trace, the archive name and the target folder, then rethrow the same object before the finally block runs. Attaching it as suppressed to the later exception would also keep it, but that alters the exception callers receive, and only the log needs to improve. With the rethrow, a lone extraction failure still reaches the outer catch as it does today, and `postUpdate` still runs in every case where that try is reached. A failure in `postUpdate` alone needs no extra entry, because it hides nothing. An ACL failure inside `preUpdate` is now logged twice, once by `applyACL` and once with the archive context, which I accept.

In `applyACL`, the return code goes only into the exception text, so it is lost from the log whenever that exception is itself replaced. A command returning 5 currently logs just "Failed to apply ACL:" and the command. With the new message, the entry ends in something like "(return code 5 after 120 ms, limit 10000 ms)". An elapsed time close to 10000 points to a timeout, while a short one points to a rejected command. I measure with `System.nanoTime`, so clock adjustments do not distort the figure, and I concatenate the message so that large codes are not printed with grouping separators.

A test should use a subclass whose `preUpdate` and `postUpdate` both throw, and check that the first exception is logged while the second still propagates. Another should run a command with a nonzero code and check that the log entry contains the code and the limit, with the `ApplyAclException` text unchanged.

@@ -46,6 +46,13 @@
       try (ZipFile zipFile = new ZipFile(patchZipFile)) {
         preUpdate();
         ZipUtilities.extractAllFromZip(zipFile, this.getPatchDir());
+      } catch (Exception ex) {
+        // An exception from postUpdate would replace this one, so it is logged before that runs.
+        logger.log(
+            Level.SEVERE,
+            "Failed to unpack " + patchZipName + " into " + this.getPatchDir(),
+            ex);
+        throw ex;
       } finally {
         postUpdate();
       }
@@ -64,11 +71,19 @@
     int milliSecondsToWait = 10_000;
     TimedCommandExecuter timedCommandExecuter =
         new TimedCommandExecuter(aclCommand, milliSecondsToWait);
+    long startNanos = System.nanoTime();
     int returnCode = timedCommandExecuter.execute();
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
     boolean successful = (0 == returnCode);
 
     if (!successful) {
-      logger.log(Level.SEVERE, "Failed to apply ACL: {0} ", aclCommand);
+      // An elapsed time close to the limit suggests a timeout rather than a rejected command.
+      logger.log(
+          Level.SEVERE,
+          "Failed to apply ACL: " + aclCommand
+              + " (return code " + returnCode
+              + " after " + elapsedMillis
+              + " ms, limit " + milliSecondsToWait + " ms)");
       throw new ApplyAclException(aclCommand + "returnCode :" + returnCode);
     }
   }
